A Playlist can hand out null for its list-valued properties. The no-argument constructor leaves contents null. The audio and subtitle language lists start out null, and any list can become null later through a setter or a JSON payload that carries an explicit null. Code that lists a playlist's contents, playables, linked playlists or languages then has to guard every call or risk a crash. A playlist with nothing in one of these lists should report an empty list instead. Scalar fields such as slug, age and promotion keep their current behaviour.

Today the four-argument constructor copies whatever contents it is given, including null. It always creates fresh ArrayLists for playableList and linkedPlaylistList. The no-argument constructor goes through the masked constructor with mask 15, so every argument becomes null. Its own comment spells out the result: null contents and slug, but non-null empty playableList and linkedPlaylistList. Nothing ever initialises audio or subtitles, so they stay null until a setter runs. The getters return the raw fields as they are. getContents and getPlayableList add an unchecked cast, which passes null through untouched.

The gap is that callers cannot tell "this playlist is empty" from "this list was never filled in", and the second case surfaces as null. One caller maps a loaded playlist's contents into UI models by passing it.contents straight into a conversion helper. With a default-constructed Playlist, or one whose JSON had "contents": null, that helper receives null. Because the class has a no-argument constructor, the JSON library probably uses it and then writes each present key into the matching field. An explicit JSON null would probably be stored as a null reference even for the lists the constructor made non-null. So even playableList and linkedPlaylistList are not safe today, despite being created in the constructor.

I want every list-valued getter to return a usable list: getAudio, getContents, getLinkedPlaylistList, getPlayableList and getSubtitles. An empty playlist should look like an empty list, not a missing one. The scalar properties stay as they are. A null slug, age or promotion carries real meaning, and nothing about them is list-shaped.

There are two obvious places to fix this. One is the setters, by rejecting or replacing null there. That does not help, because field reflection bypasses the setters completely, and a JSON null would still land in the field. The other is the getters, and I take that route. When a field is null, the getter stores a fresh ArrayList in the field and returns it. Doing it lazily in the getter covers every way the field can become null: the constructors, the setters and reflective assignment.

I also considered returning Collections.emptyList(). I prefer storing a real ArrayList. The class already hands out mutable ArrayLists for playableList and linkedPlaylistList, and a caller that appends to one of those today must keep being able to. An immutable empty list would turn that into an UnsupportedOperationException in exactly the case I am trying to make harmless. Storing it in the field also means repeated calls return the same instance, so additions made through one call show up through the next. The raw new ArrayList() matches how the constructor already creates its lists.

The constructor gets the same treatment for contents. A null argument becomes a fresh ArrayList, so the field itself is non-null right after construction, not only once a getter has been called. The no-argument constructor's comment then becomes false about contents. I reword it to say that the slug ends up null, while contents, playableList and linkedPlaylistList start out as empty lists. The comment on getContents gets one more sentence saying that a null field is replaced by an empty list before the cast. The class header still correctly says that the constructor stores the contents list, so it can stay.

Here is what changes for concrete inputs. Take new Playlist() followed by getContents(). Currently the result is null, because mask 15 nulls the contents argument and the constructor stores it. With the change, the constructor stores an empty ArrayList and getContents() returns a list of size 0. Now take a playlist where setAudio(null) was called, or audio was never set, then getAudio(). Today that returns null. Afterwards it returns an empty list, and a second getAudio() call returns that same list object. A playlist with real data is unaffected. If contents holds three items, getContents() returns that same three-element list, because the null branch never runs.

Some edge cases. Setting a list to null and then reading it now gives an empty list, not null. That is deliberate, and a caller would notice it. A caller that relied on null to mean "not loaded" would lose that signal. The code at hand gives no sign that anyone does that; the known caller just feeds contents to a mapper, which an empty list suits better. The unchecked casts in getContents and getPlayableList stay. After the null check the field holds either the caller's list or an ArrayList, so the cast behaves exactly as before. Season, slug, ageRestriction and promotion are untouched, and serialised output is unchanged for any playlist whose lists were already non-null.

A test should pin down the following. The no-argument constructor yields non-null, empty results from all five list getters. Setting each list to null and reading it back yields an empty list. Consecutive getter calls on a previously null field return the identical instance, and an element added to it is visible on the next call. A non-null list passed to the constructor or a setter comes back as the same object. A JSON payload with "contents": null deserialises into a playlist whose getContents() is empty rather than null.

No new imports are needed, since ArrayList is already imported and used. No names change, and every getter keeps its return type, so existing callers compile as before.

@@ -41,8 +41,8 @@
     private List<Language> subtitles;
 
     public Playlist() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments become null; the result has null
-        // contents and slug but non-null empty playableList and linkedPlaylistList.
+        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments become null; the result has a null
+        // slug but non-null empty contents, playableList and linkedPlaylistList.
         this(null, null, null, null, 15, null);
     }
 
@@ -50,22 +50,44 @@
         return this.ageRestriction;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field.
+     */
     public final List<Language> getAudio() {
+        if (this.audio == null) {
+            this.audio = new ArrayList();
+        }
         return this.audio;
     }
 
     /**
      * Casts the wildcard list to List<Content> without checking or copying elements.
+     * A null list is first replaced by an empty one that is kept in the field.
      */
     public final List<Content> getContents() {
+        if (this.contents == null) {
+            this.contents = new ArrayList();
+        }
         return (List<Content>) this.contents;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field.
+     */
     public final List<Playlist> getLinkedPlaylistList() {
+        if (this.linkedPlaylistList == null) {
+            this.linkedPlaylistList = new ArrayList();
+        }
         return this.linkedPlaylistList;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field.
+     */
     public final List<Playable> getPlayableList() {
+        if (this.playableList == null) {
+            this.playableList = new ArrayList();
+        }
         return (List<Playable>) this.playableList;
     }
 
@@ -81,7 +103,13 @@
         return this.slug;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept in the field.
+     */
     public final List<Language> getSubtitles() {
+        if (this.subtitles == null) {
+            this.subtitles = new ArrayList();
+        }
         return this.subtitles;
     }
 
@@ -125,7 +153,8 @@
         this.ageRestriction = ageRestriction;
         this.slug = slug;
         this.promotion = promotion;
-        this.contents = contents;
+        // A null contents argument becomes an empty list so the playlist never holds null contents.
+        this.contents = contents != null ? contents : new ArrayList();
         // Created here rather than taken as arguments, so even the no-arg path yields non-null
         // lists for these two.
         this.playableList = new ArrayList();
